The XML serialiser writes map keys and the root name straight out as element names, and writes text with only &, < and > escaped. When data has a key that starts with a digit, contains a space or a bracket, or is empty, or when a string holds a control character such as \u0001, the result cannot be parsed as XML, and nothing signals it. The serialiser should always produce well-formed XML 1.0, whatever keys and values the data holds. Data whose keys and text are already legal, including Chinese keys and prefixed names with a colon, must come out exactly as today.

Today every element name comes from one of two places. In objectToXml the root or item name is rootName, or "item" when rootName is null or empty. In appendChildren each child name is String.valueOf(entry.getKey()). Neither is checked, so whatever text the key holds goes between the angle brackets unchanged. The map comes from fastjson's JSON.toJSON, so its keys are bean property names or whatever keys the caller's own maps and JSON objects carry. For beans that is harmless. For JSON objects passed through, for example request bodies being desensitised or test payloads, keys such as "1st", "order no", "a<b" or "" are quite possible.

The second gap is in escape. It replaces &, < and >, which covers the markup characters in text. XML 1.0 also forbids most C0 control characters and lone surrogates everywhere in a document, and no character reference can express them. A string containing \u0001 or \u001B therefore goes out as-is, and any conforming parser rejects the whole message.

Here is an example. With the defaults, objectToXml of {"1st name":"a<b"} currently writes the declaration, then a new line with <root>, then a new line indented by three spaces with <1st name>a&lt;b</1st name>, then a new line with </root>. A parser fails on "1st name" because a name cannot begin with a digit and cannot contain a space. With the change, the inner element becomes <_1st_name>a&lt;b</_1st_name> and the rest stays identical. For a value "x\u0001y" under a legal key "v", today's output contains the raw control character. Afterwards the element reads <v>xy</v>.

I want one function that turns any text into a legal element name, applied at both places where names are born. Mapping is the right choice over throwing. This class is used for API responses, documentation samples and SOAP bodies, so failing a whole response because of one odd key is worse than a recognisable substitute. Wrapping bad keys in a generic element with the original text as an attribute is another option, but that changes the shape of the document and what consumers have to read. Replacing illegal characters with '_' keeps the shape, and a reader can still tell where the element came from.

The rules follow the XML 1.0 Name production. The start characters are ':', '_', the ASCII letters and the large Unicode ranges starting at 0xC0. The name characters add '-', '.', the digits, 0xB7, 0x300 to 0x36F and 0x203F to 0x2040. I encode these as two small predicates, isNameStartChar and isNameChar, with the ranges written out in hex. The Unicode ranges matter here. This platform commonly carries Chinese field names, and CJK ideographs fall inside 0x3001 to 0xD7FF, so such keys stay untouched. A simpler ASCII-only check would have mangled them, which would be a real regression.

I keep the colon legal even though it makes the name a prefixed one for namespace-aware parsers. The SOAP caller embeds this output inside an envelope, and keys like a prefixed body part are probably deliberate there. Replacing the colon would silently change output that works today. Names beginning with "xml" are reserved but not rejected by parsers, so I leave them alone as well.

For the first character there are three cases. If it is a name start character, it is kept. If it is a name character but not a start character, such as a digit, '-' or '.', I put an underscore in front, so "1st" becomes "_1st" and the digit is not lost. If it is not even a name character, such as a space, it is replaced with '_', which is itself a legal start, so " a" becomes "_a" and not "__a". Every later character is kept if it is a name character and replaced with '_' otherwise. I walk by code point with codePointAt and Character.charCount so that supplementary characters count as single characters. A lone surrogate comes back from codePointAt as a value in 0xD800 to 0xDFFF, which no predicate accepts, so it becomes '_'.

An empty or null name maps to "item". That matches the fallback objectToXml already applies to rootName, so the explicit StringUtil.isEmpty check there folds into the new function. Null and "" as rootName still give "item", which matters for the SOAP caller that passes "" without a root and relies on list items being named item. A null map key still reaches the function as the string "null" through String.valueOf, which is a legal name, so its output does not change. An empty key, which today produces the broken pair <></>, now produces <item></item>.

For text, escape becomes a loop over code points. It still emits &amp;, &lt; and &gt; for the three markup characters, keeps every character allowed by the XML 1.0 Char production (tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, 0x10000 to 0x10FFFF), and drops everything else. Dropping is the only option for these characters, because XML 1.0 has no form that can carry them. Since each character is handled exactly once, the old comment about replacing "&" first to avoid double escaping no longer describes anything and has to go. It is replaced by a comment explaining why forbidden characters are dropped. Carriage returns are kept as they are today. Turning them into references would change output for existing data, and that is not what this change is about.

The mapping is one-way and can collide. "a b" and "a_b" under the same parent both become a_b and appear as two sibling elements. To a reader that looks like a repeated element, the same thing a collection under one key produces. I accept this because the alternative today is a document nobody can parse at all. Callers that need exact key round-tripping were already unable to use this serialiser for such keys.

Compatibility is the main constraint. Any key or root name that is already a legal XML name passes through the predicates character by character unchanged, and any text made only of legal characters goes through escape with exactly the replacements it had before. All current callers pass plain object data with the default root, a caller-supplied root name, or "" and an explicit indent level, so for well-behaved data their output is byte-for-byte the same. Only data that previously produced malformed XML now produces something different. The public signatures stay the same, and the helpers are private.

The comments need a matching update. The file header should state that names are made legal and forbidden characters dropped. The class Javadoc and the rootName parameter description should mention the underscore replacement, and the comment beside the itemName line should say that names other than null or empty are sanitised as well.

Tests should pin down a few things. Legal ASCII keys, Chinese keys and a key with a colon must come out unchanged. "1st" must become _1st and "a b" must become a_b. An empty key must become item, and a null or empty rootName must still give item, both with and without a root. A key containing '<' must give an underscore in the name. Text with \u0001 and with a lone \uD800 must lose those characters. Text with a supplementary character such as an emoji must keep it intact, and "&lt;" must still be escaped to "&amp;lt;". Parsing each output with a standard DOM parser is the simplest overall check.

@@ -3,7 +3,9 @@
  * walking the result: map keys become element names, a collection under a key repeats that element
  * once per item, and other values become escaped text. objectToXml handles the header and the
  * root, appendNode writes one element, appendChildren writes the entries of a map, and newLine
- * adds optional line breaks with indentation per level.
+ * adds optional line breaks with indentation per level. toElementName turns any key or root name
+ * into a legal XML name and escape drops characters that XML 1.0 cannot carry, so the output
+ * stays well-formed whatever the data holds.
  */
 package kd.bos.openapi.common.util;
 
@@ -14,6 +16,7 @@
 
 /**
  * 对象转xml：Map的键成为节点名，集合成为同名的多个节点
+ * 键中不能作xml名称的字符替换为下划线，文本中xml 1.0不允许的字符被丢弃
  */
 public class XmlUtil {
 
@@ -40,7 +43,7 @@
      * @param pretty      每个节点另起一行并缩进
      * @param withHeader  带xml声明
      * @param withRoot    用rootName节点包裹数据；否则只输出数据节点
-     * @param rootName    根节点名（数据为集合时也作元素名）
+     * @param rootName    根节点名（数据为集合时也作元素名），不合法的字符替换为下划线
      * @param indentLevel 外层节点所在的缩进层级，数据节点从下一层开始
      */
     public static String objectToXml(Object data, boolean pretty, boolean withHeader, boolean withRoot,
@@ -52,8 +55,8 @@
         // Converting first means beans reach the walkers as maps and lists, so they only need to
         // tell Map, Collection and scalar apart.
         Object value = JSON.toJSON(data);
-        // A null or empty rootName falls back to "item".
-        String itemName = StringUtil.isEmpty(rootName) ? "item" : rootName;
+        // A null or empty rootName falls back to "item"; any other name is made a legal XML name.
+        String itemName = toElementName(rootName);
         if (withRoot) {
             // With a root, the root element sits at indentLevel itself and its children one level
             // deeper.
@@ -76,7 +79,7 @@
 
     private static void appendChildren(StringBuilder xml, Map<?, ?> map, boolean pretty, int level) {
         for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String name = String.valueOf(entry.getKey());
+            String name = toElementName(String.valueOf(entry.getKey()));
             // A collection under a map key repeats that key, so {"a":[1,2]} writes
             // <a>1</a><a>2</a>; a collection nested directly in a collection is wrapped instead,
             // with its items named item.
@@ -120,8 +123,68 @@
     }
 
     private static String escape(String text) {
-        // "&" is replaced first, so the ampersands of the entities added afterwards are not
-        // escaped a second time.
-        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        StringBuilder result = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            int cp = text.codePointAt(offset);
+            offset += Character.charCount(cp);
+            if (cp == '&') {
+                result.append("&amp;");
+            } else if (cp == '<') {
+                result.append("&lt;");
+            } else if (cp == '>') {
+                result.append("&gt;");
+            } else if (isXmlChar(cp)) {
+                result.appendCodePoint(cp);
+            }
+            // Other characters (most control characters, lone surrogates) cannot appear in XML 1.0
+            // even as character references, so they are dropped.
+        }
+        return result.toString();
+    }
+
+    /**
+     * 把任意文本转成合法的xml元素名：非法字符替换为下划线，首字符不能作名称开头时前置下划线，空名用item
+     */
+    private static String toElementName(String name) {
+        if (StringUtil.isEmpty(name)) {
+            return "item";
+        }
+        StringBuilder result = new StringBuilder(name.length() + 1);
+        int offset = 0;
+        while (offset < name.length()) {
+            int cp = name.codePointAt(offset);
+            // A digit, '-' or '.' may follow but not start a name, so it is kept behind a '_'.
+            if (offset == 0 && !isNameStartChar(cp) && isNameChar(cp)) {
+                result.append('_');
+            }
+            if (isNameChar(cp)) {
+                result.appendCodePoint(cp);
+            } else {
+                result.append('_');
+            }
+            offset += Character.charCount(cp);
+        }
+        return result.toString();
+    }
+
+    private static boolean isNameStartChar(int cp) {
+        return cp == ':' || cp == '_' || (cp >= 'A' && cp <= 'Z') || (cp >= 'a' && cp <= 'z')
+                || (cp >= 0xC0 && cp <= 0xD6) || (cp >= 0xD8 && cp <= 0xF6) || (cp >= 0xF8 && cp <= 0x2FF)
+                || (cp >= 0x370 && cp <= 0x37D) || (cp >= 0x37F && cp <= 0x1FFF)
+                || (cp >= 0x200C && cp <= 0x200D) || (cp >= 0x2070 && cp <= 0x218F)
+                || (cp >= 0x2C00 && cp <= 0x2FEF) || (cp >= 0x3001 && cp <= 0xD7FF)
+                || (cp >= 0xF900 && cp <= 0xFDCF) || (cp >= 0xFDF0 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0xEFFFF);
+    }
+
+    private static boolean isNameChar(int cp) {
+        return isNameStartChar(cp) || cp == '-' || cp == '.' || (cp >= '0' && cp <= '9') || cp == 0xB7
+                || (cp >= 0x300 && cp <= 0x36F) || (cp >= 0x203F && cp <= 0x2040);
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 }
